Clearing a tab's stacks commits a separate fragment transaction for every fragment popped, and commits an empty one when a pop yields nothing. A deep tab therefore queues many transactions for one logical operation. `clearStack` also never returns if the tab has no container stack, or if popping stops making progress. Clearing should be one unit of work for the `FragmentManager`: a single transaction for all removed fragments, and none when there is nothing to remove. `clearStack` should always finish, logging when it gives up early. Which fragments survive, and how each page is hidden and recycled, must stay the same.

Both clearing methods run a loop that hands each popped fragment to `removeFragment`. That function hides the page, passes its `webViewController` to `recycleOrDestroy`, and then begins and commits a transaction of its own. The number of transactions therefore equals the number of loop passes, although the caller has asked for one thing, which is to get the tab back to its bottom fragment.

Take `clearRootStack` on a root container whose `pageletCount` is 3. The loop runs while the count is above 1, so it pops twice and today commits two transactions with one removal each. The `FragmentManager` has to process two separate changes, and it can pass through a state where one fragment is gone and the other is still attached. With the new code the same input still pops twice and tears down both pages, but it commits one transaction holding both removals.

The second problem is how `clearStack` ends. Its only exit is `isBottomFragment(qTab)` being true, and that function returns false when the container stack is missing. It also returns false when `cs.size()` is 0, because it demands exactly one container. In both situations there is nothing to pop, so `pop` probably returns null, and nothing changes between passes. The loop then spins forever, and each pass commits an empty transaction, because `removeFragment` commits even when `f` is null.

So the loop needs to distinguish three situations that a boolean merges into two: at the bottom, above the bottom, and no stack to speak of. I want a small value that describes where the stack stands: the number of containers and the number of pagelets in the container that `peek()` returns. A null value covers a missing or empty stack. The bottom is then the value with one container and one pagelet, and `isBottomFragment` can be expressed as a comparison with it, so the definition of the bottom lives in one place.

That value also gives me a progress check. A successful pop should either lower the pagelet count of the top container or take a container off the stack, so at least one of the two numbers changes. If both are equal before and after a pass, another pass would most likely do the same thing again, and `clearStack` should log that and stop. I rely here on `peek()` and the container that `pop` works on being the same one, which is probably so given the stack naming, but it is worth confirming in `ContainerStackManager`.

The simpler alternative is to stop as soon as `pop` returns null. I don't want that, because a null fragment does not prove that nothing was popped. A pagelet might have no fragment behind it, and stopping there would leave fragments above the bottom that today's loop would go on to remove. Comparing the depth tolerates a null result as long as the stack still shrinks. For the same reason `clearRootStack` keeps its condition on `pageletCount` and merely skips a null result.

For the batching, I split `removeFragment` into two steps. The first retires one fragment: it calls `onPageHide`, logs the url, and hands over the web view controller. The second takes the list of popped fragments and commits their removal together. I keep the first step inside the loop, directly after each pop, instead of popping everything and retiring afterwards. That way `onPageHide` still runs with the stack at the same depth as today, in case a page looks at the stack when it is hidden. The log text stays `removeFragment` followed by the url, so existing log searches keep working.

The second step does nothing for an empty list. This matters when every pop yields null, where today an empty transaction would be committed. When the tab is already at the bottom, neither loop runs today and no transaction is committed, and that result is preserved because the list stays empty.

Moving the commit to the end has a consequence. If `commit()` throws because the activity state has already been saved, today it throws after the first fragment has been popped, whereas the new code throws after all of them have been popped and retired. Likewise, an exception from `onPageHide` halfway through would now prevent the commit for the fragments retired earlier. I accept both, since a clear that fails partway already leaves the tab inconsistent today. Switching to a commit that tolerates state loss would be a separate decision.

The batch also assumes that `QTransactionHelper.modify` with `CMD.REMOVE` only adds an operation to the transaction it receives, so that it can be called several times on the same `ft`. Its signature suggests this, because it takes the transaction and leaves the commit to the caller, but I should check its body. `FragmentTransaction` itself supports any number of removals, and the removals are added in pop order, which is the order in which they are committed now.

Callers should not need to change. The activity calls `clearStack(fm, tab)` and `clearRootStack(fm, tab)`, and it reads `getRootFragmentTop(tab)` from the same wrapper. That call looks at the container stacks, which are still popped synchronously before either clearing method returns. The present code uses `commit()`, which already defers the actual removal, so no caller can rely on fragments being detached when the method returns.

Tests should pin down the transaction count as well as the survivors. A root container with three pagelets should give one commit with two removals, in pop order, with `onPageHide` called once on each popped fragment. A tab already at its bottom should give no commit. A tab with no container stack, and one whose stack has size 0, should both make `clearStack` return without a commit, where the present loop never ends. One more case should have `pop` return null while the depth still shrinks, to show that clearing carries on to the bottom fragment. Finally, a stack whose depth never changes should end after a single pass.

@@ -1,9 +1,9 @@
 /*
  * Reads and trims the per-tab container stacks, reaching each tab's ContainerStackManager through
  * the activity's PagesManager. Members without a tab argument use the PagesManager's active tab.
- * The clearing methods pop fragments one at a time and pass each to removeFragment. removeFragment
- * hides the page, hands its web view controller to the activity's factory, and removes the
- * fragment in a committed transaction.
+ * The clearing methods pop fragments one at a time and pass each to retireFragment, which hides
+ * the page and hands its web view controller to the activity's factory. Once the popping is done,
+ * commitRemoval removes all popped fragments in a single committed transaction.
  */
 package com.caldavia.android.pages.impl.stackswrappers
 
@@ -42,26 +42,49 @@
 
     fun clearStack(fm: FragmentManager, qTab: QTab) {
         QLog.i(TAG, "clearStack " + qTab.name)
-        // Each pass removes one fragment. The loop stops once the tab is down to a single
-        // container holding a single pagelet, so that bottom fragment stays.
-        while (!isBottomFragment(qTab)) {
-            removeFragment(fm, (this.pop(qTab)))
+        val popped = mutableListOf<QBaseFragment>()
+        var depth = getStackDepth(qTab)
+        // The loop stops once the tab is down to a single container holding a single pagelet, so
+        // that bottom fragment stays. It also stops when the tab has no containers, or when a
+        // pass leaves the stack as it was, since the bottom could then never be reached.
+        while (depth != null && depth != BOTTOM_DEPTH) {
+            this.pop(qTab)?.let {
+                retireFragment(it)
+                popped.add(it)
+            }
+
+            val newDepth = getStackDepth(qTab)
+            if (newDepth == depth) {
+                QLog.i(TAG, "clearStack made no progress at $depth")
+                break
+            }
+            depth = newDepth
         }
+        commitRemoval(fm, popped)
     }
 
     fun clearRootStack(fm: FragmentManager, qTab: QTab) {
         getContainerStackManager(qTab)?.rootContainer?.run {
             QLog.i(TAG, "clearRootStack " + qTab.name + " " + pageletCount)
+            val popped = mutableListOf<QBaseFragment>()
             // Keeps only the bottom pagelet of the root container; for example, a pageletCount of
             // 3 leads to two pops.
             while (pageletCount > 1) {
-                removeFragment(fm, popActiveQbf())
+                popActiveQbf()?.let {
+                    retireFragment(it)
+                    popped.add(it)
+                }
             }
+            commitRemoval(fm, popped)
         }
     }
 
-    private fun removeFragment(fm: FragmentManager, f: QBaseFragment?) {
-        f?.run {
+    /**
+     * Hides the page of a popped fragment and gives up its web view controller. The fragment
+     * stays in the FragmentManager until it is passed to commitRemoval.
+     */
+    private fun retireFragment(f: QBaseFragment) {
+        f.run {
             onPageHide()
 
             webViewController?.run {
@@ -70,10 +93,20 @@
 
             mQba.webViewControllerFactory.recycleOrDestroy(webViewController)
         }
+    }
 
-        // A transaction is begun and committed even when f is null.
+    /**
+     * Removes all given fragments in one transaction. Commits nothing when there are none.
+     */
+    private fun commitRemoval(fm: FragmentManager, popped: List<QBaseFragment>) {
+        if (popped.isEmpty()) {
+            return
+        }
+
         val ft = fm.beginTransaction()
-        QTransactionHelper.modify(QTransactionHelper.CMD.REMOVE, ft, f)
+        for (f in popped) {
+            QTransactionHelper.modify(QTransactionHelper.CMD.REMOVE, ft, f)
+        }
         ft.commit()
     }
 
@@ -81,13 +114,22 @@
         get() = this.isBottomFragment(activeQTab)
 
     fun isBottomFragment(qTab: QTab?): Boolean {
-        qTab ?: return false
-        val cs = getContainerStackManager(qTab)?.containerStack
-                ?: return false
-
         // A missing tab or container stack gives false, as does more than one container or more
         // than one pagelet in the only container.
-        return cs.size() == 1 && cs.peek().pageletCount == 1
+        return getStackDepth(qTab) == BOTTOM_DEPTH
+    }
+
+    /**
+     * Returns null when the tab or its container stack is missing, or when the stack is empty.
+     */
+    private fun getStackDepth(qTab: QTab?): StackDepth? {
+        val cs = getContainerStackManager(qTab)?.containerStack
+                ?: return null
+        if (cs.size() == 0) {
+            return null
+        }
+
+        return StackDepth(cs.size(), cs.peek().pageletCount)
     }
 
     val rootFragmentTop: QBaseFragment?
@@ -115,6 +157,11 @@
     enum class RootFragmentLevel {NONE, FIRST }
 
     /**
+     * The number of containers of a tab and the number of pagelets in the top one.
+     */
+    private data class StackDepth(val containers: Int, val topPagelets: Int)
+
+    /**
      * A null tab or a missing PagesManager yields null.
      */
     private fun getContainerStackManager(qTab: QTab?): ContainerStackManager? {
@@ -124,6 +171,9 @@
 
     companion object {
         val TAG = QUtil.makeTagName(PStacksWrapper::class.java)
+
+        // The depth at which only the bottom fragment of a tab is left.
+        private val BOTTOM_DEPTH = StackDepth(containers = 1, topPagelets = 1)
     }
 
 }
